The JSON reader turns away input that is perfectly valid. A space, tab or line break between tokens is a syntax error, so nothing pretty-printed can be read, and a number that is the last thing in the input fails too. In the other direction, malformed numbers such as 1-2, 1.2.3 or 007 pass through as number tokens and are left for later code to trip over. Please accept the standard JSON whitespace between tokens, accept a number at the end of the input, and report malformed numbers as syntax errors where they occur.

The reader moves one cursor, position, which marks the last character consumed, and nextToken chooses a token kind from the first character it reads. Nothing in that path allows for whitespace. The header comment says so outright: a space between tokens is rejected like any other unexpected character. That keeps the code small, but JSON permits whitespace around every token, and many serializers and nearly all hand-written documents use it.

The second gap is in readNumber. Its loop appends c while isNumberChar(c) holds and then fetches the following character with nextChar. The loop can only end by reading a character that does not belong to the number, which back then returns. If the number is the last thing in the input, there is no such character, and nextChar calls throwSyntaxError because position + 1 has reached json.length().

The third gap is in the same loop. isNumberChar accepts digits, both signs, both exponent letters and the dot, in any order and any quantity. The comment beside back admits that the text is not validated and that readPrimitive parses it later. So a malformed number leaves the tokenizer as an ordinary NUMBER token, and what becomes of it depends on how that later parsing behaves.

Take {"a": 12} as a first example. At present the call after the colon reads the space, finds no branch for it and ends in throwSyntaxError. With whitespace skipped first, the same call moves over the space, reads 1, and readNumber collects 12 and stops in front of the closing brace without consuming it. The next call then yields the RBRACE token. The compact form {"a":12} gives the same tokens before and after.

Take the bare input 12 as a second example. The present loop appends 1, then 2, then asks nextChar for a third character and throws. What I want is a scan that looks before it consumes: after 2 there is no next character, so the digits are finished and the token is 12. A following call reports EOF, as it already does whenever the input has run out.

Both number problems come from the same habit of consuming first and undoing afterwards, so I prefer to replace that habit rather than patch around it. A special case for end of input inside the old loop would cure the bare 12, but would leave 1-2 as a token. With a small lookahead, hasNext and peekChar, the number scan never reads too far, and back has no remaining job in this class, so it can go. nextChar keeps its contract of throwing at the end and simply shares the same end test.

For whitespace, I skip at the start of nextToken, before the end-of-input check. The order matters. If the check came first, a document followed by a newline would pass it, skip the newline and then fail in nextChar. Skipping first means trailing whitespace leads to EOF, which is the token ReadOperator is meant to judge. Input consisting only of whitespace therefore also produces EOF instead of an error from the tokenizer.

I do not want Character.isWhitespace for the test. It accepts form feeds, vertical tabs and several Unicode separators that JSON does not allow between tokens. The grammar names exactly four characters, so the check lists space, tab, line feed and carriage return. Everything else that starts no token still falls to the last branch of nextToken. Because skipping happens only between tokens, the code that reads inside a token is not touched by it.

The number scan follows the grammar in order. An optional minus comes first, then either a single zero or a run of digits, then optionally a dot with at least one digit, then optionally an exponent letter with an optional sign and at least one digit. Where a digit is compulsory I fetch it with nextChar, so an input that stops at 1. or at a lone minus still fails as a syntax error through the path that already exists for reading past the end.

One check is needed after the scan. For 1-2 the grammar is satisfied by the 1 alone, and stopping there would hand out 1 and then -2 as two neighbouring tokens, which moves the problem instead of solving it. So if the next character is still one that isNumberChar recognises, the reader consumes it and throws. The same check covers 1.2.3, where a second dot follows a finished fraction, and 007, where another digit follows the zero. Today each of those three becomes one NUMBER token with its full text.

Rejecting 007 is the part a caller might notice unexpectedly, since a lenient parse later on may well turn it into 7 today. It is not valid JSON, though, and the request covers it explicitly. Well-formed numbers keep their exact spelling: 1.0E+5 is still delivered as 1.0E+5, because I append the characters as read and normalise nothing.

There is also a quiet mismatch at the entry to readNumber. nextToken admits c if Character.isDigit(c) is true, which includes digits of other scripts, while isNumberChar only knows 0 to 9. Such a character enters readNumber, fails the loop condition at once, is returned by back, and leaves an empty NUMBER token with the cursor where it was. Using one ASCII digit test in both places sends it to throwSyntaxError instead.

For the callers, ReadOperator obtains its tokens from nextToken and calls throwSyntaxError itself, and SimpleJson builds the reader from the string, so those signatures stay as they are. One shift deserves a check: a truncated [12 used to fail inside readNumber, and now gives 12 followed by EOF. ReadOperator probably handles that already, since any other token cut off before its closing bracket reaches it the same way. The header comment has to change too, because its sentence about whitespace would become false.

Tests should pin the token sequence for a document with all four whitespace characters around every kind of token and after the last one, and compare it with the compact form. For numbers, 0, -0, 12, 1.5 and 1.0E+5 should come back verbatim, both at the end of the input and before a comma or bracket. The inputs 007, 1-2, 1.2.3, 1., 1e, 1e+ and a lone minus should each throw IllegalArgumentException. A form feed between tokens should still be refused, so that the whitespace set does not widen unnoticed.

@@ -3,8 +3,9 @@
  * last character consumed. nextToken picks a token kind from the first character and passes
  * strings, escapes, numbers and literals to helpers that advance the same cursor. Most malformed
  * input ends in throwSyntaxError, an IllegalArgumentException that quotes the text consumed so
- * far. No whitespace is skipped, so a space between tokens is rejected like any other unexpected
- * character.
+ * far. The whitespace JSON allows between tokens (space, tab, line feed, carriage return) is
+ * skipped, and any other character that starts no token is rejected. Numbers must follow the JSON
+ * grammar and may be the last thing in the input.
  */
 package com.sankuai.meituan.location.collector.utils.Json;
 
@@ -26,21 +27,40 @@
      * syntax error.
      */
     private char nextChar() {
-        if (position + 1 >= json.length()) {
+        if (!hasNext()) {
             throwSyntaxError();
         }
         ++position;
         return json.charAt(position);
     }
 
-    private void back() {
-        --position;
+    private boolean hasNext() {
+        return position + 1 < json.length();
+    }
+
+    /**
+     * Returns the next character without consuming it. Callers check hasNext() first.
+     */
+    private char peekChar() {
+        return json.charAt(position + 1);
+    }
+
+    private boolean nextIs(char expected) {
+        return hasNext() && peekChar() == expected;
+    }
+
+    private void skipWhitespace() {
+        while (hasNext() && isWhitespace(peekChar())) {
+            nextChar();
+        }
     }
 
     public Token nextToken() {
+        // Skipping comes before the end check, so whitespace after the last token leads to EOF.
+        skipWhitespace();
         // End of input is reported as an EOF token rather than an error, and ReadOperator decides
         // whether that is acceptable there.
-        if (position + 1 >= json.length()) {
+        if (!hasNext()) {
             return new Token(Token.EOF, "EOF");
         }
         Token token = null;
@@ -65,7 +85,7 @@
             token = new Token(Token.BOOLEAN, "false");
         } else if (c == '"') {
             token = readString();
-        } else if (Character.isDigit(c) || c == '-') {
+        } else if (isDigit(c) || c == '-') {
             token = readNumber(c);
         } else {
             throwSyntaxError();
@@ -73,17 +93,56 @@
         return token;
     }
 
+    /**
+     * Reads one number: an optional minus, an integer part without leading zeros, an optional
+     * fraction and an optional exponent. c is its first character, already consumed. The text is
+     * kept as written, and readPrimitive converts it later.
+     */
     private Token readNumber(char c) {
         StringBuilder sb = new StringBuilder();
-        while (isNumberChar(c)) {
+        if (c == '-') {
             sb.append(c);
             c = nextChar();
         }
-        // The loop stops after reading the first non-number character, and back() unreads it. For
-        // "12," the token is "12" and the next call sees the comma. The text is not validated
-        // here; readPrimitive parses it later.
-        back();
+        if (c == '0') {
+            sb.append(c);
+        } else {
+            readDigits(c, sb);
+        }
+        if (nextIs('.')) {
+            sb.append(nextChar());
+            readDigits(nextChar(), sb);
+        }
+        if (nextIs('e') || nextIs('E')) {
+            sb.append(nextChar());
+            c = nextChar();
+            if (c == '+' || c == '-') {
+                sb.append(c);
+                c = nextChar();
+            }
+            readDigits(c, sb);
+        }
+        // The number is complete here. For "12," the next call sees the comma, but in "1-2", "1.2.3"
+        // or "007" more number characters follow, and those must not become a second token.
+        if (hasNext() && isNumberChar(peekChar())) {
+            nextChar();
+            throwSyntaxError();
+        }
         return new Token(Token.NUMBER, sb.toString());
+    }
+
+    /**
+     * Appends a run of at least one digit. c is the first, already consumed, and the character
+     * after the run is left unread.
+     */
+    private void readDigits(char c, StringBuilder sb) {
+        if (!isDigit(c)) {
+            throwSyntaxError();
+        }
+        sb.append(c);
+        while (hasNext() && isDigit(peekChar())) {
+            sb.append(nextChar());
+        }
     }
 
     private boolean matchLiteral(char c, String literal) {
@@ -162,8 +221,19 @@
         return c < 0x20 || c == 0x7F;
     }
 
+    /**
+     * Only the four characters of the JSON grammar; Character.isWhitespace accepts more.
+     */
+    private boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean isNumberChar(char c) {
 
-        return c == '-' || c == '+' || (c >= '0' && c <= '9') || c == 'e' || c == 'E' || c == '.';
+        return c == '-' || c == '+' || isDigit(c) || c == 'e' || c == 'E' || c == '.';
     }
 }
